A comment that has no receiver is thrown away completely when it is parsed. The class says the receiver is optional, but parsing insists on a "receiver" object with all six keys. So a plain top-level comment whose receiver is missing, JSON null or an empty object comes back as null and drops out of the list. Such comments should parse normally, with the receiver fields left empty and the comment reported as having no receiver. A missing sender should still reject the comment. Setting the receiver uid to Java null should also mean "no receiver".

Today `pars` reads the top-level `id`, `content` and `createTime`, then calls `json.getJSONObject("sender")` and `json.getJSONObject("receiver")`, and reads six keys from each with `getString`. Every one of those calls throws `JSONException` when its key is absent, and `getJSONObject` also throws when the value is not an object. The catch block then sets `comment` to null and prints the stack trace. The javadoc on `pars` says this outright: every key is required.

That contradicts the class's own description of a comment going "from a sender to an optional receiver". The only way the current code can represent "no receiver" is a receiver object that is fully populated but has a uid of "" or the text "null". A server that sends a plain comment with the receiver omitted, set to JSON null, or set to `{}` gets its comment rejected. `loadComments` probably skips null results, so the comment silently vanishes from the screen.

The adapter already copes with a receiver-less comment. It checks `isReciver()` and only then prefixes the content with the receiver's name, so a comment with `isReciver` false and null receiver fields displays correctly. The gap is only in parsing.

Here is one concrete input: a JSON object with all top-level keys, a full sender, and `"receiver": null`. Today `getJSONObject("receiver")` finds `JSONObject.NULL`, which is not a `JSONObject`, so it throws and `pars` returns null. With the new parsing, `json.isNull("receiver")` is true and the receiver is cleared. The result is a comment with the sender fields filled in, every receiver field null, and `isReciver()` false. The adapter shows the content without the reply prefix.

A second input is a receiver object with all six keys and `"uid": "null"`. It behaves the same before and after: the receiver fields are copied and `setReciverUid("null")` sets `isReciver` to false. Replies with a real uid such as "42" also keep giving `isReciver` true.

I want absent, JSON null and empty-object receivers all to mean "no receiver". `isNull` on org.json's `JSONObject` covers the first two together, since it is true both when the key is missing and when the value is `JSONObject.NULL`. For the empty object I check `length() == 0` after fetching it. A receiver that has some keys but not all six still throws and still rejects the comment. A half-filled receiver is more likely a server fault than an intentional "none", and I don't want to invent defaults for it. A receiver that is present but not an object, such as a string, also still fails as before.

The sender stays strictly required. The adapter calls `com.getSenderUid().equals(...)` directly, so a comment with a null sender uid would crash there. Relaxing the sender would move a clean parse failure into a NullPointerException on the UI thread.

To express "no receiver" on an object, I need something that resets all six receiver fields and the flag together. A setter for `isReciver` would let the flag drift from the uid, and the existing field comment deliberately says it has none. So I add a public method that nulls the five plain receiver fields and routes the uid through `setReciverUid(null)`. The flag is then still derived in exactly one place. Callers that turn a reply back into a plain comment can use it too.

Routing through `setReciverUid(null)` exposes a quirk. The current check is `!"".equals(reciverUid) && !"null".equals(reciverUid)`. Its own comment notes that a Java null passes both tests, so `setReciverUid(null)` sets `isReciver` to true. A comment would claim a receiver whose uid is null, and the adapter would print "回复  null:...". Now that null receiver fields are a real, intended state, null has to mean "no receiver". I add a `reciverUid != null` test in front and rewrite the comment to match. This is the one behaviour change visible to existing callers. `pars` itself never passed null, because `getString` never returns one, so parsed comments with a receiver are unaffected.

The sender and receiver blocks in `pars` are the same six `getString` calls against different setters. With the receiver now conditional, inlining it would bury the branching under twelve setter lines. I move each block into a private instance method next to the matching setters, so `pars` reads as top-level fields, sender, then the receiver decision. I keep the two as separate methods rather than one generic "person" reader. The fields are flat on `Comment` and other code reads them through the existing getters, so introducing a nested person type would break every getter's contract for little gain. The comment about org.json returning the text "null" for a JSON null moves with the receiver uid call, where it still applies.

The comments that become false need fixing. The file header gains a sentence saying the sender is required and the receiver may be missing, null or empty, and it now says `isReciver` is meaningful after `setReciverUid` or the new clearing method. The field comment on `isReciver` stays true in substance, but I note that clearing goes through `setReciverUid`. The `pars` javadoc is rewritten to list which keys are required and which cases yield no receiver, while keeping the promise that failures return null rather than a partial comment.

No fields are added or renamed, but the class declares no `serialVersionUID`, so the new public method changes the default one and breaks deserialization of previously serialized comments. The getters and setters keep their names and signatures, and the two `pars` call sites get the same results for every input that parsed before. The only difference is that some inputs that used to produce null now produce a comment.

Tests should cover a full reply with uid "42" giving `isReciver` true and the receiver name copied, and a receiver with uid "null" giving false with fields copied. Receivers that are absent, JSON null or `{}` should each give a non-null comment with all six receiver getters null and `isReciver` false. A receiver missing only "pinyin" and a missing sender should each give null. Finally, `setReciverUid(null)` should give false, and clearing a populated reply should null every receiver field and drop the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment from a sender to an optional receiver. pars builds it from a JSON object,
  * copying the top-level id, content and createTime and six fields each from the nested sender and
- * receiver objects. The isReciver flag is derived from the receiver uid, so it is only meaningful
- * after setReciverUid has run.
+ * receiver objects. The sender is required; the receiver may be missing, JSON null or an empty
+ * object, in which case all receiver fields stay null. The isReciver flag is derived from the
+ * receiver uid, so it is only meaningful after setReciverUid or clearReciver has run.
  */
 package net.dorrovel.ddl.android.entity;
 
@@ -29,6 +30,7 @@
 	String senderUid;
 	/**
 	 * Starts false and has no setter of its own; setReciverUid is the only code that changes it.
+	 * clearReciver resets it by passing a null uid through setReciverUid.
 	 */
 	boolean isReciver = false;
 
@@ -108,6 +110,19 @@
 		this.senderPinYin = senderPinYin;
 	}
 
+	/**
+	 * Copies the six fields of a sender object into this comment. Every key is required, so a
+	 * missing one throws and pars gives up on the whole comment.
+	 */
+	private void parsSender(JSONObject sender) throws JSONException {
+		setSenderEmail(sender.getString("email"));
+		setSenderId(sender.getString("id"));
+		setSenderName(sender.getString("name"));
+		setSenderPic(sender.getString("picture"));
+		setSenderPinYin(sender.getString("pinyin"));
+		setSenderUid(sender.getString("uid"));
+	}
+
 	public String getReciverPic() {
 		return reciverPic;
 	}
@@ -121,10 +136,10 @@
 	}
 
 	public void setReciverUid(String reciverUid) {
-		// Any uid other than the empty string or the text "null" marks the comment as having a
-		// receiver. A Java null also counts, because equals on a literal returns false for null.
-		// For example, "null" gives false and "42" gives true.
-		if (!"".equals(reciverUid) && !"null".equals(reciverUid)) {
+		// Only a real uid marks the comment as having a receiver. A Java null, the empty string
+		// and the text "null" all mean no receiver. For example, null and "null" give false and
+		// "42" gives true.
+		if (reciverUid != null && !"".equals(reciverUid) && !"null".equals(reciverUid)) {
 			isReciver = true;
 		} else {
 			isReciver = false;
@@ -132,6 +147,21 @@
 		this.reciverUid = reciverUid;
 	}
 
+	/**
+	 * Forgets the receiver: all six receiver fields become null and isReciver becomes false.
+	 * pars uses it for comments without a receiver object, and callers may use it to turn a
+	 * reply back into a plain comment.
+	 */
+	public void clearReciver() {
+		setReciverEmail(null);
+		setReciverId(null);
+		setReciverName(null);
+		setReciverPic(null);
+		setReciverPinYin(null);
+		// Goes through setReciverUid so that the flag is derived in its one usual place.
+		setReciverUid(null);
+	}
+
 	public String getReciverId() {
 		return reciverId;
 	}
@@ -165,9 +195,28 @@
 	}
 
 	/**
-	 * Every key read here is required. If one is missing, or sender or receiver is not an object,
-	 * the JSONException is caught and its stack trace printed. The method then returns null
-	 * instead of a partly filled comment, so callers must check for null.
+	 * Copies the six fields of a receiver object into this comment. When a receiver object with
+	 * keys is present, every one of the six is required, just as for the sender.
+	 */
+	private void parsReciver(JSONObject reciver) throws JSONException {
+		setReciverEmail(reciver.getString("email"));
+		setReciverId(reciver.getString("id"));
+		setReciverName(reciver.getString("name"));
+		setReciverPic(reciver.getString("picture"));
+		setReciverPinYin(reciver.getString("pinyin"));
+		// org.json's getString can return a JSON null as the text "null". setReciverUid treats
+		// that text as no receiver, so isReciver ends up false.
+		setReciverUid(reciver.getString("uid"));
+	}
+
+	/**
+	 * The top-level id, content and createTime keys and the sender object with all six of its
+	 * keys are required. The receiver is optional: when the receiver key is missing, holds JSON
+	 * null or holds an empty object, the receiver fields stay null and isReciver is false. A
+	 * receiver object that has any keys must carry all six of them. If a required key is missing,
+	 * or sender or a present receiver is not an object, the JSONException is caught and its stack
+	 * trace printed. The method then returns null instead of a partly filled comment, so callers
+	 * must check for null.
 	 */
 	public static Comment pars(JSONObject json) {
 		Comment comment = null;
@@ -176,22 +225,18 @@
 			comment.setId(json.getString("id"));
 			comment.setContent(json.getString("content"));
 			comment.setCreateTime(json.getString("createTime"));
-			JSONObject sender = json.getJSONObject("sender");
-			comment.setSenderEmail(sender.getString("email"));
-			comment.setSenderId(sender.getString("id"));
-			comment.setSenderName(sender.getString("name"));
-			comment.setSenderPic(sender.getString("picture"));
-			comment.setSenderPinYin(sender.getString("pinyin"));
-			comment.setSenderUid(sender.getString("uid"));
-			JSONObject reciver = json.getJSONObject("receiver");
-			comment.setReciverEmail(reciver.getString("email"));
-			comment.setReciverId(reciver.getString("id"));
-			comment.setReciverName(reciver.getString("name"));
-			comment.setReciverPic(reciver.getString("picture"));
-			comment.setReciverPinYin(reciver.getString("pinyin"));
-			// org.json's getString can return a JSON null as the text "null". setReciverUid treats
-			// that text as no receiver, so isReciver ends up false.
-			comment.setReciverUid(reciver.getString("uid"));
+			comment.parsSender(json.getJSONObject("sender"));
+			// isNull is true both for a missing key and for a JSON null value.
+			if (json.isNull("receiver")) {
+				comment.clearReciver();
+			} else {
+				JSONObject reciver = json.getJSONObject("receiver");
+				if (reciver.length() == 0) {
+					comment.clearReciver();
+				} else {
+					comment.parsReciver(reciver);
+				}
+			}
 		} catch (JSONException e) {
 			comment = null;
 			e.printStackTrace();
